A timeout event currently restarts the orders load whenever the throttle accepts its timestamp, even if a load is already running. The in-flight request is cancelled and started again, so its work is thrown away, and on a slow connection periodic timeouts could keep the list from ever finishing. A timeout that arrives mid-load also uses up the throttle's window without causing a useful reload. Timeouts should leave a running load alone, as resume already does, and should only consult the throttle when nothing is loading. Reload must still always restart.

The view model keeps one Job for the current load. refresh cancels whatever job is stored and launches loadOrders again. handleEvent routes three kinds of ScreenEvent. A ResumeEvent calls refresh only when job is null or no longer active, so an in-progress load survives the screen coming back. A ReloadEvent always calls refresh. A TimeoutEvent reads its timestamp, asks throttle.shouldRefresh with it, and calls refresh whenever the throttle says yes.

The timeout branch never looks at the job. If a load is still running when a timeout arrives and the throttle accepts the timestamp, refresh cancels that load and starts a new one from scratch. A timeout is a background nudge to keep data fresh, not a request from the user. Data that is being fetched at that moment is about to be fresh anyway, so cancelling it only wastes the request. Worse, if a load takes longer than the throttle's interval, every accepted timeout cancels the load before it completes, and the screen may never leave its loading state. Resume already protects against exactly this, which shows the intended rule: passive triggers do not interrupt a load, and only an explicit reload does.

There is a second, subtler cost. A throttle that answers shouldRefresh with true very probably records that timestamp as the last accepted one. If the timeout branch checks the throttle first and then decides to skip because a load is running, the accepted tick is spent for nothing and the next timeouts are held back by the throttle's window even though no timeout-driven load happened. So the order matters: the running-load check has to come before the throttle is asked, and the throttle must not be consulted at all while a load is active.

Resume and timeout now need the same "is a load running" test, so I pull it into one private helper, isLoading, which reads job once into a local and returns true when it is non-null and active. Resume becomes "if not loading, refresh", with the same meaning as the current null-or-inactive test. The timeout branch wraps its existing timestamp read and throttle call in the same guard. Reload stays unconditional. The closing else that throws NoWhenBranchMatchedException stays as it is.

I considered leaving the timeout branch as is and teaching refresh itself to skip when a job is active, but refresh is the path Reload takes and Reload is meant to restart a stuck or stale load, so the rule has to live in the per-event branches. I also considered feeding reload or resume loads into the throttle so a timeout right after them is skipped, but the only throttle call this class uses is shouldRefresh with an event timestamp, and stamping it with a made-up time would be guesswork about its units.

Two examples. Suppose a load started by Resume is still active and a TimeoutEvent with timestamp 5000 arrives that the throttle would accept. Today shouldRefresh(5000) returns true, the running job is cancelled and a new loadOrders starts. With the new lines isLoading is true, nothing happens, and shouldRefresh is never called, so the throttle's window is untouched. Now suppose the previous job has finished and the same event arrives. In both versions the throttle is asked with 5000 and, if it agrees, refresh starts a new load.

Edge cases: right after construction the job is active because the constructor calls refresh, so an early timeout is now ignored until that first load finishes; that is the desired behaviour. A job that was cancelled is no longer active, so a later timeout can start a load again. The Resume call made from the fragment behaves exactly as before. Nothing else in the class needs to change, but the comment inside handleEvent and the class header both describe the event rules and must mention that timeouts now skip while a load runs.

A test should pin down that a TimeoutEvent during an active job neither cancels it nor calls shouldRefresh, that a TimeoutEvent with an idle job and an accepting throttle starts a new job, that ReloadEvent during an active job still replaces it, and that ResumeEvent behaves as before in both states.

@@ -1,7 +1,8 @@
 /*
  * Holds the orders screen state and decides when to load it. The constructor publishes a loading
  * state with empty error and list, then starts a load at once. handleEvent maps screen events to
- * refresh, which cancels the previous job before launching loadOrders again.
+ * refresh, which cancels the previous job before launching loadOrders again. Only Reload may
+ * interrupt a load that is still running; resume and timeout events leave it alone.
  */
 package orders;
 
@@ -37,6 +38,12 @@
         return this.state;
     }
 
+    // True while a load started by refresh has neither finished nor been cancelled.
+    private boolean isLoading() {
+        Job coroutineJob = this.job;
+        return coroutineJob != null && coroutineJob.isActive();
+    }
+
     // Cancels a load still running and starts a new one.
     public final void refresh() {
         Job coroutineJob = this.job;
@@ -48,19 +55,22 @@
 
     public final void handleEvent(ScreenEvent screenEvent) {
         // Resume loads only when there is no job or it is no longer active, so a load in progress
-        // continues. Reload always restarts. A timeout restarts only if the throttle accepts its
-        // timestamp. Any other ScreenEvent throws.
+        // continues. Reload always restarts. A timeout also never interrupts a running load; only
+        // when nothing is loading is the throttle asked, and it restarts if the throttle accepts
+        // its timestamp, so a tick arriving mid-load does not use up the throttle's window.
+        // Any other ScreenEvent throws.
         if (screenEvent instanceof ResumeEvent) {
-            Job coroutineJob2 = this.job;
-            if (coroutineJob2 == null || !coroutineJob2.isActive()) {
+            if (!isLoading()) {
                 refresh();
             }
         } else if (screenEvent instanceof ReloadEvent) {
             refresh();
         } else if (screenEvent instanceof TimeoutEvent) {
-            long j = ((TimeoutEvent) screenEvent).timestamp;
-            if (this.throttle.shouldRefresh(j)) {
-                refresh();
+            if (!isLoading()) {
+                long j = ((TimeoutEvent) screenEvent).timestamp;
+                if (this.throttle.shouldRefresh(j)) {
+                    refresh();
+                }
             }
         } else {
             throw new NoWhenBranchMatchedException();
